The dirty-tracking half of this base class can record changes, but it cannot answer two simple questions. Is one particular attribute dirty? Is tracking currently suspended? Today a caller has to copy the whole set into an array to test one name. Code that pauses tracking cannot tell what state to restore, so nested pauses end early. Both should be answerable directly on the entity.

Today `$$_hibernate_trackChange` adds a name to `$$_hibernate_dirtyAttributes` unless `$$_hibernate_dirtyTrackingSuspended` is set. Only two read-outs exist. `$$_hibernate_getDirtyAttributes` returns a fresh array on every call, and `$$_hibernate_hasDirtyAttributes` only says whether the set is empty. A caller that wants to know whether `version` in particular has changed must build that array and scan it. The suspended flag is private and has no getter at all. Its own comment says it is a plain flag rather than a counter, so one `suspend(false)` undoes any number of `suspend(true)` calls. Nothing lets a caller find out the current state before changing it.

The cause of the nesting problem is that missing read access, not the flag itself. Turning the flag into a counter would change what existing callers get: today two suspends and one resume leave tracking on, and a counter would leave it off. That is a behaviour difference nobody asked for. A read-only query keeps the flag's meaning as it is and lets a careful caller save and restore. For the per-name check, the set is already a `LinkedHashSet`, so a direct `contains` lookup is the obvious answer. Adding a filtered variant of `$$_hibernate_getDirtyAttributes` would still allocate for a yes/no question.

So I add two small query methods. The first looks a name up in the dirty set. It sits next to `$$_hibernate_hasDirtyAttributes`. The second returns the suspended flag and sits beside `$$_hibernate_suspendDirtyTracking`. I also extend that method's comment so it points at the save-and-restore pattern, since the comment as it stands only warns about the problem.

Neither method changes any state. Suspension still drops names instead of queueing them, and clearing still leaves the flag alone. Existing subclasses such as `TimeBucket` and `RosterConstraintConfiguration` inherit the new methods without needing anything from them. These methods are not part of Hibernate's `ManagedEntity` contract, so Hibernate keeps ignoring them.

Take changes to `version`, `id`, `version`. Today the only way to check `id` is to get `[version, id]` and scan it. With the new query, asking about `id` gives true and asking about `tenantId` gives false. After `$$_hibernate_clearDirtyAttributes` both give false. A nested helper that reads the flag as true, suspends, works, and then restores true leaves the outer suspension in force. Today the helper's `suspend(false)` would switch tracking back on underneath the outer code. Tests should check the lookup before and after clear, that writes through `$$_hibernate_write_id` never make `id` dirty, that the flag reads false on a fresh instance, and that it follows each `suspend` call exactly.

@@ -107,6 +107,14 @@
     }
 
     /**
+     * Tells whether the named attribute has been recorded since the last clear. This looks the name
+     * up in the set directly, so it costs no array copy the way $$_hibernate_getDirtyAttributes does.
+     */
+    public boolean $$_hibernate_isAttributeDirty(String fieldName) {
+        return $$_hibernate_dirtyAttributes.contains(fieldName);
+    }
+
+    /**
      * Clearing leaves the suspended flag as it is; the two are independent.
      */
     public void $$_hibernate_clearDirtyAttributes() {
@@ -115,7 +123,17 @@
 
     public void $$_hibernate_suspendDirtyTracking(boolean suspend) {
         // A plain flag, not a counter: two suspend(true) calls are undone by one suspend(false).
+        // Code that may run inside another suspension should read $$_hibernate_isDirtyTrackingSuspended
+        // first and pass that value back here when done, instead of always resuming with false.
         $$_hibernate_dirtyTrackingSuspended = suspend;
+    }
+
+    /**
+     * Returns the value last given to $$_hibernate_suspendDirtyTracking, or false if it was never
+     * called. Reading it changes nothing.
+     */
+    public boolean $$_hibernate_isDirtyTrackingSuspended() {
+        return $$_hibernate_dirtyTrackingSuspended;
     }
 
     public CollectionTracker $$_hibernate_getCollectionTracker() {
